setRotationAngles in HumanoidModel2 accepts any Entity, but it only works for a PlayerEntity2. Any other entity fails with a ClassCastException before the head or body is drawn, although the sneaking flag is the only thing the model wants from it. The model should draw for every entity it is handed. One that is not a PlayerEntity2, or a missing entity, should appear in the ordinary non-sneaking pose, with the head still following the given yaw and pitch. A PlayerEntity2 must look exactly as it does today, sneaking or not.

The signature of setRotationAngles promises more than the method delivers. It takes an Entity, yet the first thing it does is cast that entity to PlayerEntity2 and ask it isSneaking(). The comment above the condition admits as much: any other entity type throws there. So the parameter type says "anything" while the body says "one class only", and the mismatch surfaces at run time, in the middle of drawing.

The cause is that one expression does two jobs. It asks whether the entity can sneak at all, and it asks whether it is sneaking now. The cast assumes the first answer is yes. When it is not, the code never reaches the second question, and it never reaches the else branch either, which would have been a sensible answer for something that cannot sneak.

What makes this worth fixing is how little the entity matters here. In the sneaking branch the angles come from headYaw, headPitch and constants, and the start of the other branch likewise works from headPitch and headYaw. The flag only selects the pose. Losing the whole model over a yes-or-no question that has an obvious default is out of proportion.

The default I want is the non-sneaking pose. An entity without the flag is by definition not sneaking, so the else branch is the truthful choice. The sneaking branch is the special one: it rolls the head by π, moves the head and arm pivots, and turns the body by π about X. Giving that to an arbitrary entity would show it upside down for no reason.

I considered narrowing the parameter to PlayerEntity2 so the compiler would refuse other types. The method is marked @Override and takes an Entity, so a narrower parameter would no longer override the inherited method, and callers working through the parent type would miss this code. I also considered catching the ClassCastException, but that would use an exception for an ordinary decision and could hide an unrelated cast failure inside isSneaking(). An instanceof test ahead of the cast states the rule directly.

Calling isSneaking() on the Entity itself would be neater still if the base type offers it. The present cast suggests that it probably does not, and I do not want the fix to rest on that guess. Testing for PlayerEntity2 and then using the same call as today depends on nothing new.

I put the test in a small private method, usesSneakingPose, so that the rule and its fallback are written down in one spot. The sneaking assignments move into a second private method, poseSneaking, which takes only headYaw and headPitch. That parameter list makes a useful point by itself: once the choice is made, the pose needs nothing from the entity. It also leaves the condition and the fallback branch next to each other in setRotationAngles, where a reader looks for them. Both names are deliberately specific, so that they are unlikely to collide with anything inherited from MobModel.

The move has to be faithful. The assignments keep their order, because the left arm's angles are derived from the right arm's, and the left forearm's from the right forearm's, so the right side must be set first. The literals stay as they are. The local pi_over_180 in that branch is never read, since the divisions spell out 57.295776F, so I do not carry it into the new method. The comment about the pivot shifts speaks of "the other branch", which would make no sense in a separate method, so it has to name setRotationAngles instead.

Take a sneaking PlayerEntity2 with headYaw 90 and headPitch 0. Today head.rotateAngleX becomes 0, head.rotateAngleY becomes π minus about 1.571, which is about 1.571 again, and head.rotateAngleZ becomes π. With the new lines the test finds a PlayerEntity2, isSneaking() returns true, and poseSneaking computes the same three values from the same expressions. The right arm still gets a yaw of -1.2566371 and the left arm 1.2566371.

Now take some other entity with the same headYaw and headPitch. Today the cast throws a ClassCastException before any angle is set, and neither head.render nor body.render is reached. With the new lines usesSneakingPose returns false, the else branch runs, head.rotateAngleX becomes 0 and head.rotateAngleY becomes about 1.571, and both render calls follow. The head therefore still turns with the supplied yaw.

A null entity is the one further case that changes. A null passes the present cast and then fails with a NullPointerException on the isSneaking() call. Since instanceof is false for null, the model will now draw in the non-sneaking pose. That fits the same reasoning, because a missing entity is not sneaking, and the rest of the pose selection does not need it. Subclasses of PlayerEntity2 satisfy instanceof and so keep being asked for their flag, exactly as the cast allows now.

A test should pin down the choice of pose through the public parts. With an entity that is not a PlayerEntity2, the call should complete and head.rotateAngleZ should be 0, not π, with the yaw following headYaw. With a sneaking PlayerEntity2, head.rotateAngleZ should be π and the left arm's yaw should be the negative of the right arm's. It is also worth posing a sneaking player first and another entity straight after on the same model, to check that the roll does not carry over. Because the same call draws, such a test probably needs a rendering context or a stand-in for the part's render method.

@@ -2,7 +2,8 @@
  * Builds a small jointed model on a 64x64 texture and poses and draws it in setRotationAngles. The
  * head carries two ears as children, and the body carries both arms, each of which carries a
  * forearm, so posing a parent also moves its children. setRotationAngles picks one of two poses
- * from the entity's sneaking flag and then renders head and body itself.
+ * from the entity's sneaking flag and then renders head and body itself. Only a PlayerEntity2 has
+ * that flag here; every other entity is drawn in the non-sneaking pose.
  */
 package unnamed;
 
@@ -58,32 +59,13 @@
     @Override
     public void setRotationAngles(Entity entity, float tickYaw, float swingAmount, float ageInTicks, float headYaw, float headPitch, float scale)
     {
-        // Casts to PlayerEntity2, so any other entity type throws here.
-        if(((PlayerEntity2)entity).isSneaking())
+        if(usesSneakingPose(entity))
         {
-            float pi_over_180 = 57.295776F;
-            // Dividing degrees by 57.295776 (180/π) gives radians: a value of 90 becomes about
-            // 1.571.
-            head.rotateAngleX = headPitch / 57.295776F; // pitch
-            // Sneaking flips the head with a roll of π, and its yaw becomes π minus the radian
-            // yaw, so 90 degrees again maps to about 1.571.
-            head.rotateAngleY = (float)Math.PI - headYaw / 57.295776F; // yaw
-            head.rotateAngleZ = (float)Math.PI; // roll
-            // These pivot shifts are set back to zero in the other branch, so they never outlast a
-            // sneaking frame.
-            head.setRotationPoint(0.0F, -2F, 0.0F);
-            rightArm.setRotationPoint(-3F, 0.0F, 3F);
-            leftArm.setRotationPoint(3F, 0.0F, 3F);
-            body.rotateAngleX = (float)Math.PI;
-            rightArm.rotateAngleX = -0.15707964F;
-            rightArm.rotateAngleY = -1.2566371F;
-            rightForearm.rotateAngleY = -1.7278761F;
-            // The left-side angles copy the right side with yaw negated, giving a mirrored pose.
-            leftArm.rotateAngleX = rightArm.rotateAngleX;
-            leftArm.rotateAngleY = -rightArm.rotateAngleY;
-            leftForearm.rotateAngleY = -rightForearm.rotateAngleY;
+            poseSneaking(headYaw, headPitch);
         } else
         {
+            // Also the pose for every entity that is not a PlayerEntity2. Nothing below reads the
+            // entity, so its type does not matter from here on.
             float pi_over_180 = 57.295776F;
             head.rotateAngleX = headPitch / 57.295776F; // pitch
             head.rotateAngleY = headYaw / 57.295776F; // yaw
@@ -109,6 +91,41 @@
         body.render(scale);
     }
 
+    // Only a PlayerEntity2 can be asked whether it sneaks. Anything else, including null, counts
+    // as not sneaking, so the model can be drawn for any entity.
+    private static boolean usesSneakingPose(Entity entity)
+    {
+        if(!(entity instanceof PlayerEntity2))
+        {
+            return false;
+        }
+        return ((PlayerEntity2)entity).isSneaking();
+    }
+
+    // Sets the upside-down sneaking pose. Apart from the head angles it is made of constants.
+    private void poseSneaking(float headYaw, float headPitch)
+    {
+        // Dividing degrees by 57.295776 (180/π) gives radians: a value of 90 becomes about 1.571.
+        head.rotateAngleX = headPitch / 57.295776F; // pitch
+        // Sneaking flips the head with a roll of π, and its yaw becomes π minus the radian yaw, so
+        // 90 degrees again maps to about 1.571.
+        head.rotateAngleY = (float)Math.PI - headYaw / 57.295776F; // yaw
+        head.rotateAngleZ = (float)Math.PI; // roll
+        // These pivot shifts are set back to zero in the non-sneaking branch of setRotationAngles,
+        // so they never outlast a sneaking frame.
+        head.setRotationPoint(0.0F, -2F, 0.0F);
+        rightArm.setRotationPoint(-3F, 0.0F, 3F);
+        leftArm.setRotationPoint(3F, 0.0F, 3F);
+        body.rotateAngleX = (float)Math.PI;
+        rightArm.rotateAngleX = -0.15707964F;
+        rightArm.rotateAngleY = -1.2566371F;
+        rightForearm.rotateAngleY = -1.7278761F;
+        // The left-side angles copy the right side with yaw negated, giving a mirrored pose.
+        leftArm.rotateAngleX = rightArm.rotateAngleX;
+        leftArm.rotateAngleY = -rightArm.rotateAngleY;
+        leftForearm.rotateAngleY = -rightForearm.rotateAngleY;
+    }
+
     public ModelPart head;
     public ModelPart body;
     public ModelPart rightArm;
